The payment onboarding tests check only the accepting side of each step. Bank entry is only ever finished with OK, and the add button is checked once, on a form where everything is right. An onboarding that confirms a payout account nobody added, or an add button that is always enabled, would pass every check. The tests should also fail when a cancelled bank entry leads to the confirmation or closes the onboarding, when a different confirmed account number is accepted, and when the terms can be skipped. All existing checks must remain.

The trailing-space test is the clearest case of the problem. It sets the routing number to 110000000, the account number to 000123456789 and the confirm field to the same digits with one space after them. It then ticks the terms and asserts that paymentAddBankButton is enabled. That is the only statement about the button, and it is made on a form that is complete and correct.

The test therefore cannot tell a working comparison from a missing one. Suppose EnterBankAccountActivity ignored the confirm field altogether, or its layout simply left the button enabled. The single assertTrue would still hold, although the comment above it says the button is enabled only when the fields are accepted. Nothing in the test backs the word "only".

The onboarding flow has the same gap. After the bank option is picked, the test calls receiveResult with Activity.RESULT_OK and waits for the confirmation. An onboarding that never looked at the result code would behave identically for that input. A pro who backs out of bank entry would then be told that the payout is on its way to an account that does not exist, and the test would not notice.

So I want the refusing side of each step next to the accepting side. For the bank form, that means one case where only the confirmed number is wrong and one where only the terms are missing. Each case starts from the same values as the accepted form, so a refusal can be traced to the single thing that differs.

For the wrong number I use 000123456780, which differs from 000123456789 only in the last digit. With the present test, a screen without any comparison passes, because only the matching value is ever typed. With the new case, the terms are ticked and the button must be disabled, so the same broken screen fails at the assertFalse. A correct screen refuses this value.

A disabled button alone is weak evidence, because it could be disabled for an unrelated reason, such as a routing number the screen does not like. That is why the mismatch case goes on to set the confirm field to 000123456789 and expects the button to become enabled. This also checks that the form reacts to a correction typed after the terms were ticked, which is what a pro who made a typo would do. It assumes that the screen reevaluates the form on text changes. That is probably so, but it still has to be checked when the tests run.

The terms case works in the same way. The account number and its confirmation match exactly, the box is left alone, and the button must be disabled. Ticking the box must then enable it. The trailing-space case keeps its name, its values and its final assertion, so the behaviour it protects today stays protected.

Three cases need the same signed-in bank entry screen, and repeating the server setup, the login and the routing wait three times would bury the one value that matters in each. The setup lines of the present test can serve as they are, as the body of openBankEntry, which returns the built activity. A second helper, fillInAccount, types the routing number, the account number and whatever confirmed value it is given. It deliberately leaves the terms unticked, so that each test shows that step itself.

For the cancelled entry I considered a separate test, but the onboarding comes from an intent that the pipeline produces after a long start. A second test would have to repeat all of that or build an intent by hand, which could drift from the real one. Doing it inside the existing flow is cheaper and closer to real use: the pro picks the bank account, backs out, picks it again and finishes. It also checks that cancelling leaves the Claim button usable.

That means going through the sheet twice, so the click on paymentOnboardingCashOutButton, the wait for the single_cashout_bottom_sheet fragment, the label check and the wait for the started entry move into pickBankAccount. Every assertion in that stretch moves along with it and now runs on both passes. The helper reads the label through the onboarding activity instead of the application, which resolves the same string resource and spares it a parameter.

The second pass needs a fresh launch, not another receiveResult on the first intent. If the onboarding uses the activity result API, as is likely, a launch that has already delivered its result does not deliver a second one to its callback. Passing the OK on the entry returned by the second pickBankAccount call is therefore both realistic and safe. The existing receiveResult line can stay as it is, because that value keeps the name entry.

Checking that something did not happen needs some care. untilTrue can wait for a started activity, but it cannot wait for the absence of one, and an assertion made immediately after receiveResult might run before a posted callback does. I therefore idle the main looper first, and only then assert that peekNextStartedActivity returns null and that the onboarding is not finishing. Idling also lets a pending dismissal of the first sheet complete, so the second pass should not pick up a stale fragment under the same tag.

Peeking instead of taking is also deliberate, since nothing should be consumed by an assertion about an empty queue. With RESULT_CANCELED, an onboarding that ignores the code has started a confirmation by then, so assertNull fails; today that input is never given. With RESULT_OK on the second entry, the flow continues exactly as before. The null check relies on nothing else being left in the queue, which should hold because the entry launch has just been taken from it.

What remains is small. assertFalse, assertNull and Looper need imports, and the header comment has to change, because it speaks of a second test that only covers the trailing space and of a single result fed back. I leave out a check that an untouched form starts out disabled: the two refusal cases already cover the rules that matter, and the initial state is a separate question about the layout. If one of the new assertions fails on the current screens, that points to a defect in the screen and not a reason to soften the assertion.

@@ -2,14 +2,16 @@
  * Runs the payout onboarding under Robolectric, against a backend seeded with a Charged payment
  * and no payment methods. The first test signs in through MainActivity and RoutingActivity and
  * builds PipelineActivity. It then takes the onboarding the pipeline started for a result, and
- * picks the bank account in the Claim sheet. It feeds the bank entry's result back by hand and
- * follows the started confirmation to its Done button. The second test builds the bank entry
- * screen alone and checks that a confirm field with a trailing space still enables the add button.
+ * picks the bank account in the Claim sheet. It feeds the bank entry's result back by hand, first
+ * cancelled and then OK, and follows the started confirmation to its Done button. The other tests
+ * build the bank entry screen alone and check what enables the add button: a confirm field with a
+ * trailing space still does, a different number or unaccepted terms do not.
  */
 package com.norrino.pros.payment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -32,6 +34,8 @@
 import com.norrino.pros.ui.MainActivity
 import com.norrino.pros.untilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,20 +97,16 @@
         // 12_550 cents, shown as dollars with two decimals.
         assertEquals("$125.50", onboarding.requireViewById<TextView>(R.id.paymentOnboardingSingleAmount).text.toString())
 
-        // Claim: the sheet offers the payout methods; the bank account opens its entry
-        onboarding.requireViewById<View>(R.id.paymentOnboardingCashOutButton).performClick()
-        var sheet: DialogFragment? = null
-        // The sheet is looked up by its fragment tag, and it is used only once its view exists,
-        // because the next line reads its children.
-        untilTrue { (onboarding.supportFragmentManager.findFragmentByTag("single_cashout_bottom_sheet") as? DialogFragment)?.takeIf { it.view != null }?.also { sheet = it } != null }
-        // The first child of the item container is expected to be the bank option, and the next
-        // line checks its label.
-        val bank = sheet!!.requireView().requireViewById<LinearLayout>(R.id.bottomSheetItemContainer).getChildAt(0) as Button
-        assertEquals(app.getString(R.string.payment_prompt_bank), bank.text.toString())
-        bank.performClick()
-        untilTrue { shadowOf(onboarding).peekNextStartedActivityForResult() != null }
-        val entry = shadowOf(onboarding).nextStartedActivityForResult
-        assertEquals(EnterBankAccountActivity::class.java.name, entry.intent.component?.className)
+        // The bank entry left without an account: the onboarding stays open and confirms nothing
+        val abandoned = pickBankAccount(onboarding)
+        shadowOf(onboarding).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result posted, so that the next two lines do not check too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(onboarding).peekNextStartedActivity())
+        assertFalse(onboarding.isFinishing)
+
+        // Claim works again after that, and opens a new entry
+        val entry = pickBankAccount(onboarding)
 
         // The account added (the entry's OK: no payment processor here tokenizes one), the confirmation shows
         shadowOf(onboarding).receiveResult(entry.intent, Activity.RESULT_OK, null)
@@ -124,22 +124,73 @@
 
     @Test
     fun anAccountNumberConfirmedWithATrailingSpaceMatches() {
+        val entry = openBankEntry()
+        // The account number typed twice, the second time with a space after it: the numbers match, so the pro can add the account
+        fillInAccount(entry, confirmed = "000123456789 ")
+        entry.requireViewById<CheckBox>(R.id.paymentAddBankTerms).isChecked = true
+        // The add button is enabled only when the fields are accepted, so the trailing space must
+        // be ignored in the comparison.
+        assertTrue(entry.requireViewById<Button>(R.id.paymentAddBankButton).isEnabled)
+    }
+
+    @Test
+    fun aDifferentConfirmedAccountNumberIsRefusedUntilCorrected() {
+        val entry = openBankEntry()
+        val add = entry.requireViewById<Button>(R.id.paymentAddBankButton)
+        // Only the last digit differs from the account number.
+        fillInAccount(entry, confirmed = "000123456780")
+        entry.requireViewById<CheckBox>(R.id.paymentAddBankTerms).isChecked = true
+        assertFalse(add.isEnabled)
+
+        // The corrected number enables the button, so the mismatch alone held it back
+        entry.requireViewById<EditText>(R.id.paymentAddBankConfirmAccount).setText("000123456789")
+        assertTrue(add.isEnabled)
+    }
+
+    @Test
+    fun matchingAccountNumbersStillNeedTheTerms() {
+        val entry = openBankEntry()
+        val add = entry.requireViewById<Button>(R.id.paymentAddBankButton)
+        fillInAccount(entry, confirmed = "000123456789")
+        assertFalse(add.isEnabled)
+        entry.requireViewById<CheckBox>(R.id.paymentAddBankTerms).isChecked = true
+        assertTrue(add.isEnabled)
+    }
+
+    /** Claim: the sheet offers the payout methods; the bank account opens its entry, which is returned. */
+    private fun pickBankAccount(onboarding: PaymentOnboardingActivity): ShadowActivity.IntentForResult {
+        onboarding.requireViewById<View>(R.id.paymentOnboardingCashOutButton).performClick()
+        var sheet: DialogFragment? = null
+        // The sheet is looked up by its fragment tag, and it is used only once its view exists,
+        // because the next line reads its children.
+        untilTrue { (onboarding.supportFragmentManager.findFragmentByTag("single_cashout_bottom_sheet") as? DialogFragment)?.takeIf { it.view != null }?.also { sheet = it } != null }
+        // The first child of the item container is expected to be the bank option, and the next
+        // line checks its label.
+        val bank = sheet!!.requireView().requireViewById<LinearLayout>(R.id.bottomSheetItemContainer).getChildAt(0) as Button
+        assertEquals(onboarding.getString(R.string.payment_prompt_bank), bank.text.toString())
+        bank.performClick()
+        untilTrue { shadowOf(onboarding).peekNextStartedActivityForResult() != null }
+        val entry = shadowOf(onboarding).nextStartedActivityForResult
+        assertEquals(EnterBankAccountActivity::class.java.name, entry.intent.component?.className)
+        return entry
+    }
+
+    /** The bank entry screen alone, for a signed-in pro. */
+    private fun openBankEntry(): EnterBankAccountActivity {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"enrollmentStatus":3,"timezone":"America/Chicago","ratingCount":"3","compositeRating":"4.5"}""")
         app.spInfoManager.onLogIn("pro47@example.com", 47, "h47")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
 
-        // The account number typed twice, the second time with a space after it: the numbers match, so the pro can add the account
-        val entry = Robolectric.buildActivity(EnterBankAccountActivity::class.java, EnterBankAccountActivity.createIntent(app)).setup().get()
+        return Robolectric.buildActivity(EnterBankAccountActivity::class.java, EnterBankAccountActivity.createIntent(app)).setup().get()
+    }
+
+    /** Types the account with [confirmed] as its second entry, and leaves the terms to the test. */
+    private fun fillInAccount(entry: EnterBankAccountActivity, confirmed: String) {
         // A nine-digit routing number and a twelve-digit account number with leading zeros.
         entry.requireViewById<EditText>(R.id.paymentAddBankRouting).setText("110000000")
         entry.requireViewById<EditText>(R.id.paymentAddBankAccount).setText("000123456789")
-        // Matches the account line above except for one trailing space.
-        entry.requireViewById<EditText>(R.id.paymentAddBankConfirmAccount).setText("000123456789 ")
-        entry.requireViewById<CheckBox>(R.id.paymentAddBankTerms).isChecked = true
-        // The add button is enabled only when the fields are accepted, so the trailing space must
-        // be ignored in the comparison.
-        assertTrue(entry.requireViewById<Button>(R.id.paymentAddBankButton).isEnabled)
+        entry.requireViewById<EditText>(R.id.paymentAddBankConfirmAccount).setText(confirmed)
     }
 }
